When several requests fail authentication close together, the settings screen logs out once per failure, so the user gets repeated logged-out messages and the launch flow restarts each time. One screen should log out only once, however many failures arrive.

`logout()` has no memory of having run. Each call clears the selection, releases the view model's resources, logs `logged_out`, and posts a toast and the navigation to the UI thread. The existing comment says it is also reached from view-model callbacks, and more than one of those can probably be in flight when a token expires. The second failure then repeats everything. The repeated navigation is the worst part: its flags clear the existing task, so it can discard a launch screen the user has already started to use.

I want the first call to win, so the activity needs a flag, `mLoggingOut`, that is checked and set before any of the work. Because callbacks may arrive on other threads, a plain check at the top of `logout()` could let two callers through together. An `AtomicBoolean` would solve that, but the method already hands part of its work to `runOnUiThread`. Moving the whole body in there confines the flag to one thread and keeps the steps in their present order.

With two authentication failures in a row, the present lines log `logged_out` twice, show two toasts and navigate twice. With the flag, the first call finds `mLoggingOut` false, sets it to true and does each step once; the second finds it true and returns. A single failure still produces one event, one toast and one navigation. The difference for a call from a background thread is that clearing the selection and releasing resources now happen on the UI thread, slightly later. A call already on the UI thread still runs immediately.

The flag never needs resetting, because logout leaves this screen for good and a new activity instance starts with false. `MainActivity` opens the screen with a plain intent, and that keeps working. A test should deliver two authentication failures to one activity and expect a single `logged_out` event and a single launch, and should also check that one failure alone still logs out.

@@ -36,6 +36,9 @@
     private lateinit var mViewModel: ConfigurableSettingsViewModel
     private lateinit var mAdapter: KeyAdapter
 
+    // Set by the first logout of this screen and never reset; only touched on the UI thread.
+    private var mLoggingOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The slide-in animation plays only on a fresh start, not when the activity is recreated
@@ -194,12 +197,18 @@
     }
 
     private fun logout() {
-        mViewModel.clearSelection()
-        mViewModel.releaseResources()
-        logEvent(this, "logged_out")
-        // The toast and navigation are posted to the UI thread because logout is also reached from
-        // view-model callbacks.
+        // Everything runs on the UI thread because logout is also reached from view-model
+        // callbacks, and mLoggingOut must not be checked from two threads at once.
         runOnUiThread {
+            // Several requests can fail authentication together. Only the first failure logs out,
+            // so the launch flow is not restarted while the user is already in it.
+            if (mLoggingOut) {
+                return@runOnUiThread
+            }
+            mLoggingOut = true
+            mViewModel.clearSelection()
+            mViewModel.releaseResources()
+            logEvent(this, "logged_out")
             Toast.makeText(this, getString(R.string.message_logged_out), Toast.LENGTH_LONG).show()
             // These flags clear the existing task, so Back cannot return to this screen after
             // logout.
